The praise/comment popup always opens with its right edge flush against the anchor's left edge. When the anchor sits near the left side of the screen, the computed x is negative and the popup cannot appear fully beside the anchor. There is also no way to leave a little space between popup and anchor. Callers should be able to choose left, right, or automatic placement, where the popup goes to whichever side has room, and to set a horizontal gap in dp. Existing callers must keep today's left-side, no-gap placement unless they opt in.

Today showPopupWindow reads the anchor's screen position into mLocation and fills mRect with the anchor's bounds. It then calls showAtLocation with x equal to mLocation[0] - getWidth() and y centred on the anchor. The horizontal rule is fixed. mRect is filled on every show but nothing reads it afterwards, so the popup never considers whether it fits where it is placed.

The width is set in the constructor to 150 dp, converted through DensityUtil.dip2px. On a phone this comes to a few hundred pixels. An anchor whose left edge is closer to the screen's left border than that gives a negative x. Take an anchor at (100, 400), 100 px wide and 50 px tall, and a popup 450 px wide and 90 px tall. The current code asks for x = -350 and y = 380. The popup either hangs off the left edge or, where the system keeps popups on screen, gets pushed over the anchor it is supposed to sit beside. Neither result is what the popup is for.

The callers build the popup per anchor and call showPopupWindow with the tapped view. They also rewrite the first item's title between "赞" and "取消". They never touch placement, and they cannot, because the class has no knob for it. So the fix belongs in this class. Callers should not have to compute offsets themselves.

What I want is a small placement option. There are three choices. SIDE_LEFT is today's behaviour and stays the default. SIDE_RIGHT puts the popup's left edge against the anchor's right edge. SIDE_AUTO prefers the left, falls back to the right, and if neither side fits, takes the side that shows more of the popup. These are public int constants with a setShowSide setter and a getter. That matches the plain style of the file, which already uses int positions in OnItemClickListener and no enums. An out-of-range value throws IllegalArgumentException instead of silently doing something odd. I also add setAnchorGap, which takes dp the same way the constructor sizes the popup and converts once to pixels with DensityUtil.dip2px(mContext, ...). A gap of zero or less is stored as 0, so a negative number can never pull the popup on top of the anchor.

I considered reading the anchor's parent or using showAsDropDown with offsets instead of computing x. But the class is built around showAtLocation with explicit screen coordinates and Gravity.NO_GRAVITY, and the vertical centring depends on that. Switching the show call would change the vertical behaviour too. Keeping showAtLocation and only replacing the x argument with a computed value limits the change to the one thing that is wrong.

The computation goes into a private resolveX method that reads mRect. mRect finally earns its place: it already holds left and right in screen pixels, which is exactly what both sides need. leftX is mRect.left - mAnchorGap - getWidth() and rightX is mRect.right + mAnchorGap. With the default side and a zero gap, leftX reduces to mLocation[0] - getWidth(), the same expression as before, so existing callers get identical coordinates.

For SIDE_AUTO I need the screen width. mContext.getResources().getDisplayMetrics().widthPixels is available through the context the class already holds, and it needs no new import. The left side wins whenever leftX is not negative, which keeps the familiar look when possible. Otherwise the right side is taken if rightX plus the width stays within the screen width. If both overflow, the visible part on the left is getWidth() + leftX and on the right is screenWidth - rightX. The larger one wins, and ties go to the left.

Here is the earlier example under the new code. The anchor is at (100, 400), 100 px wide, the popup is 450 px, the screen is 1080 px, and the gap is zero. With the default side the result is still x = -350, unchanged. With SIDE_AUTO leftX is -350 and rightX is 200. Since 200 + 450 = 650 fits within 1080, the popup opens at x = 200, y = 380, just right of the anchor. With a 600 px wide anchor at x = 300 on that screen, leftX = -150 and rightX = 900, which overflows. The left side shows 300 px and the right shows 180 px, so x = -150 is chosen.

resolveX only runs on the branch that actually shows the popup. The dismiss branch, taken when isShowing() is true, is untouched, and so is the y term. The comment above the position code currently says the right edge always meets the anchor's left edge. That becomes false, so I rewrite it to describe centring plus side-and-gap placement. I keep the worked example, now with both the left and right x values for the same anchor: x = 150 on the left and x = 700 on the right for an anchor at (600, 400) with width 100.

The class header also claims the popup toggles "next to the anchor" without qualification. I extend that sentence to mention the side choice and the gap. The mRect comment changes too, since the field is now read when placing the popup and not only filled.

Order of calls matters a little. setAnchorGap uses mContext, which the constructor assigns first, so calling it any time after construction is safe. Both setters take effect on the next show and do not move a popup that is already open. That fits the existing pattern where the praise title is reread on each show.

Nothing else changes. The constructor, the sizes, onClick, addAction, the action list accessors and the listener interface stay as they are. The calls other code makes, namely construction, getmActionItems().get(0).mTitle assignments, setmItemClickListener and showPopupWindow, compile and behave exactly as before, because the default remains SIDE_LEFT with no gap.

A test should pin down several cases. With defaults, x equals anchor left minus popup width. SIDE_RIGHT gives anchor right plus gap. A gap shifts left placement further left and right placement further right by the same pixel count. A negative gap acts as zero. SIDE_AUTO picks left when it fits, right when only right fits, and the larger visible part when neither fits. setShowSide should also be checked to reject a value such as 3 with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * A small popup with a praise button and a comment button that opens beside an anchor view and
  * reports which one was tapped. The constructor inflates the layout, fixes the size at 150×30 dp
  * and makes the popup close on an outside touch or back. It also seeds mActionItems with the
- * praise and comment entries. showPopupWindow toggles the popup next to the anchor. onClick
+ * praise and comment entries. showPopupWindow toggles the popup next to the anchor: on its left
+ * by default, on its right, or on whichever side has room, as chosen through setShowSide, with an
+ * optional horizontal gap set through setAnchorGap. onClick
  * dismisses it and hands item 0 or 1, with its index, to the listener set through
  * setmItemClickListener, which has to be set before any tap.
  */
@@ -25,19 +27,43 @@
 import java.util.ArrayList;
 
 public class SnsPopupWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Opens the popup to the left of the anchor, its right edge meeting the anchor's left edge.
+     * This is the default.
+     */
+    public static final int SIDE_LEFT = 0;
+    /**
+     * Opens the popup to the right of the anchor, its left edge meeting the anchor's right edge.
+     */
+    public static final int SIDE_RIGHT = 1;
+    /**
+     * Opens the popup on the left when it fits there, otherwise on the right when it fits there,
+     * otherwise on whichever side leaves more of it on screen.
+     */
+    public static final int SIDE_AUTO = 2;
+
     //弹出窗口的上下文
     private final Context mContext;
     //弹出窗口按钮被点击后的接口回调
     private OnItemClickListener mItemClickListener;
 
     /**
-     * Screen bounds of the most recent anchor, filled in by showPopupWindow.
+     * Screen bounds of the most recent anchor, filled in by showPopupWindow and read when choosing
+     * the popup's horizontal position.
      */
     private Rect mRect = new Rect();
     /**
      * Reused buffer for getLocationOnScreen: index 0 is x, index 1 is y.
      */
     private final int[] mLocation = new int[2];
+    /**
+     * Which side of the anchor the popup opens on: SIDE_LEFT, SIDE_RIGHT or SIDE_AUTO.
+     */
+    private int mShowSide = SIDE_LEFT;
+    /**
+     * Horizontal space in pixels kept between the popup and the anchor, never negative.
+     */
+    private int mAnchorGap = 0;
     /**
      * Order matters: onClick maps index 0 to praise and index 1 to comment, and showPopupWindow
      * reads the title at index 0.
@@ -52,6 +78,31 @@
      */
     public void setmItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * 设置弹窗相对参照View的显示方向，下次显示时生效
+     *
+     * @param side SIDE_LEFT, SIDE_RIGHT or SIDE_AUTO; any other value is rejected
+     */
+    public void setShowSide(int side) {
+        if (side != SIDE_LEFT && side != SIDE_RIGHT && side != SIDE_AUTO) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        this.mShowSide = side;
+    }
+
+    public int getShowSide() {
+        return mShowSide;
+    }
+
+    /**
+     * 设置弹窗与参照View之间的水平间距，下次显示时生效
+     *
+     * @param gapDp gap in dp; zero or negative values mean no gap
+     */
+    public void setAnchorGap(float gapDp) {
+        this.mAnchorGap = gapDp > 0 ? DensityUtil.dip2px(mContext, gapDp) : 0;
     }
 
     public ArrayList<ActionItem> getmActionItems() {
@@ -118,9 +169,10 @@
      * @param anchorView 参照View
      */
     public void showPopupWindow(View anchorView) {
-        // The popup's right edge meets the anchor's left edge, and the two are centered
-        // vertically. For example, an anchor at (600, 400) with height 50 and a popup 450 px wide
-        // and 90 px tall gives x = 150 and y = 400 - (90 - 50) / 2 = 380.
+        // The popup is centered vertically on the anchor and placed beside it according to
+        // mShowSide, mAnchorGap pixels away. For example, an anchor at (600, 400) with width 100
+        // and height 50, a popup 450 px wide and 90 px tall and no gap gives x = 150 on the left
+        // or x = 700 on the right, and y = 400 - (90 - 50) / 2 = 380.
         anchorView.getLocationOnScreen(mLocation);
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchorView.getWidth(), mLocation[1]
                 + anchorView.getHeight());
@@ -131,12 +183,39 @@
         //窗口未显示则显示，否则关闭
         if (!this.isShowing()) {
             //显示窗口
-            this.showAtLocation(anchorView, Gravity.NO_GRAVITY, mLocation[0] - getWidth(), mLocation[1] - (getHeight() - anchorView.getHeight()) / 2);
+            this.showAtLocation(anchorView, Gravity.NO_GRAVITY, resolveX(), mLocation[1] - (getHeight() - anchorView.getHeight()) / 2);
         } else {
             // A second call while the popup is showing closes it, so the same trigger opens and
             // closes it.
             this.dismiss();
         }
+    }
+
+    /**
+     * 计算弹窗的横坐标
+     *
+     * @return the screen x of the popup's left edge for the anchor stored in mRect
+     */
+    private int resolveX() {
+        int leftX = mRect.left - mAnchorGap - getWidth();
+        int rightX = mRect.right + mAnchorGap;
+        if (mShowSide == SIDE_RIGHT) {
+            return rightX;
+        }
+        if (mShowSide == SIDE_LEFT) {
+            return leftX;
+        }
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        if (leftX >= 0) {
+            return leftX;
+        }
+        if (rightX + getWidth() <= screenWidth) {
+            return rightX;
+        }
+        // Neither side fits: take the side that keeps more of the popup on screen.
+        int visibleLeft = getWidth() + leftX;
+        int visibleRight = screenWidth - rightX;
+        return visibleLeft >= visibleRight ? leftX : rightX;
     }
 
     @Override
